A ming vase can shatter more than once. Once its health drops to zero or below, every later impulse at or above the minimum damage hands the physics world another break task. A vase that keeps getting hit in the same moment, say while tumbling against other pieces, therefore plays the break effect and sound repeatedly and is destroyed several times over. The vase should break exactly once. After the first break is queued, hits must no longer count as damage. Other code should also be able to ask whether a vase is already breaking or broken.

Today `onPowerChange` takes away `power` from `health` whenever `power >= this.minDamage`. It then checks `this.health <= 0` and, if that holds, passes `new BreakTask(this)` to `GameActivity.getPhysicsWorld().b(...)`. Nothing records that this has already happened. The existing comment says so outright: while health stays at or below zero, each later qualifying hit queues another task. Health never goes back up, so after the first break every qualifying hit fires the same branch again. `applyImpulse` sends every impulse through `onPowerChange` with a null item, so the pile-up comes from ordinary physics contact.

BreakTask just calls `owner.shatter()`. That method spawns the vase-break effect, plays `SoundManager.vaseBreakSound` and calls `destroy()`, with no check of its own. Each extra task means another shard burst, another sound and another `destroy()` on an actor that is already gone. That last call probably tries to remove a sprite and body that were already removed, which is the worst of the three.

Take the numbers from the field comment. Health starts at 0.12 and minDamage is 0.04. Hits of 0.05, 0.05 and 0.04 leave health at -0.02 and queue the first task. If a 0.05 hit lands before that task has run, or in the next contact, health falls to -0.07 and a second task is queued. A third 0.06 takes it to -0.13 and queues a third. That gives three shatters for one vase. After the change, the first qualifying hit that reaches zero queues the only task. The 0.05 and 0.06 hits return at once, health stays at -0.02, and shatter runs a single time. A 0.03 hit is ignored before and after, because it is under minDamage.

I want the state to be explicit, not read back from `health`. I could guard on the moment health crosses zero, something like "health was above zero and this hit takes it to zero or below". That would stop the repeated queueing. But it couples the break logic to a float that is package-visible and could be adjusted elsewhere. It also does nothing if `shatter()` itself is reached twice. So I add two flags. `breakQueued` is set the moment the task goes to the physics world. `shattered` is set the first time `shatter()` runs. Two flags rather than one, because the two moments differ: the task is handed over now, and shattering happens later when the physics world runs it.

Queueing moves into a small `queueBreak()` method. It returns if either flag is already set, and otherwise sets `breakQueued` and hands over the task. `shatter()` gets a matching guard on `shattered`. That way even a task that somehow gets queued twice, or a direct call from elsewhere, gives a single effect, sound and destroy. The effect, sound and destroy calls themselves stay in the same order.

`onPowerChange` gets an early return at the top when the vase is already breaking or broken. The guard sits before the impulse log line, so a breaking vase no longer logs every bump or keeps lowering its health. `applyImpulse` I leave alone on purpose. `super.applyImpulse(power)` still runs, so a vase whose break is pending still reacts physically to the hit in the frames before it disappears. Only the damage bookkeeping stops. That keeps the motion identical to today for the one or two steps between queueing and shattering.

For other code I add a public `isBroken()` that reports whether either flag is set. It is true from the moment the break is queued, not only once it has happened. Anything that decides whether a vase still counts as intact, such as level goals or editor logic, cares about that earlier moment. No existing name changes. The constructor ItemFactory calls keeps its signature, and BreakTask still calls the same package-level `shatter()`, so both go on compiling as they are.

Three comments become false and need mending. The field javadoc gains a sentence that later impulses no longer count once the break is queued. The javadoc on `onPowerChange` states that hits after the break are ignored. The inline comment in the health check now says only the first exhausting hit queues the task. The Manhattan-sum damage in `applyImpulse`, the threshold comparison `>=` and the `<= 0` break condition all stay exactly as they are.

A test should drive the sequence above: 0.05, 0.05, 0.04, then 0.05 and 0.06. It should assert exactly one BreakTask reaches the physics world and that health ends at -0.02. A second case calls `shatter()` twice and checks the effect, sound and `destroy()` each happen once. A third pins `isBroken()`. It must be false while health is still positive, for example after 0.05, 0.05 and 0.03 leave 0.02. It must turn true on the hit that queues the break, before the task has run.

@@ -23,10 +23,16 @@
 
 	/**
 	 * With health 0.12 and minDamage 0.04, impulses of 0.05, 0.05 and 0.03 leave 0.02, because the
-	 * 0.03 is ignored; a further 0.04 brings health to -0.02 and queues the break.
+	 * 0.03 is ignored; a further 0.04 brings health to -0.02 and queues the break. Once the break is
+	 * queued, further impulses no longer count, so the vase shatters exactly once.
 	 */
 	float health = 0.12f;
 	float minDamage = 0.04f;
+
+	/** Set when a BreakTask has been handed to the physics world; no second task is queued. */
+	boolean breakQueued = false;
+	/** Set when the vase has shattered; the effect, sound and destroy run only once. */
+	boolean shattered = false;
 	
 	public BreakableVase(float pX, float pY, float pAngle, org.anddev.andengine.b.b.f scene, org.anddev.andengine.b.e.e layer, org.anddev.andengine.g.a.a.b physicsWorld,boolean project_mode, LevelObject data) {
 		super(scene,layer,physicsWorld,data,project_mode);
@@ -48,9 +54,33 @@
 	}
 
 	final void shatter(){
+		if (this.shattered) {
+			return;
+		}
+		this.shattered = true;
 		Effects.spawnVaseBreak(getCenter(), getSpriteAngle());
 		SoundManager.playSound(SoundManager.vaseBreakSound);
 		destroy();
+	}
+
+	/**
+	 * Hands a single BreakTask to the physics world. Calls after the first one do nothing, so the
+	 * shatter effect, sound and destroy cannot be queued twice.
+	 */
+	final void queueBreak(){
+		if (this.breakQueued || this.shattered) {
+			return;
+		}
+		this.breakQueued = true;
+		GameActivity.getPhysicsWorld().b(new BreakTask(this));
+	}
+
+	/**
+	 * Whether the vase is breaking or already broken. Such a vase still moves with impulses but no
+	 * longer loses health.
+	 */
+	public boolean isBroken(){
+		return this.breakQueued || this.shattered;
 	}
 	
 	@Override
@@ -63,9 +93,14 @@
 	
 	/***
 	 * Impulses at or above the minimum damage reduce health; the vase breaks once health is exhausted.
+	 * Hits that arrive after the break has been queued are ignored.
 	 */
 	@Override
 	public void onPowerChange(ConnectedItem item, float power){
+		if (isBroken()) {
+			// The break is already queued or done; later hits must not queue another task.
+			return;
+		}
 		Log.d("Ming vase","impulseStrength: "+power);
 		if (power >= this.minDamage) {
 			this.health -= power ;
@@ -73,9 +108,8 @@
 			Log.d("Ming vase", "Health: "+health);
 			if (this.health <= 0){
 				// Shattering runs later, through the task handed to the physics world, not inside
-				// this call; while health stays at or below zero, each later qualifying hit queues
-				// another task.
-				GameActivity.getPhysicsWorld().b(new BreakTask(this));
+				// this call; only the first hit that exhausts health queues that task.
+				queueBreak();
 			}
 		}
 
